On the shake-and-slide splash ad, whether a tap hits the action button is decided from a button position and slide-area position that are each read only once, early on. If the button is hidden at that point, or moves or changes size afterwards, taps on it are missed and taps on its old spot still count. A tap should be judged by where the button is on screen when the tap happens. While the button is not showing, only the ad's full-screen click rule should apply. Slides, button edges and that rule stay as they are.

The tap test on the slide view compares two things that are both measured ahead of time. In initView a posted task reads the button's location, width and height into four fields and raises slideReady. In onBind a second posted task reads the slide view's location into slideX and slideY and raises touchReady. From then on onTouch only ever looks at those stored numbers.

The weakness is that each measurement happens once per setup pass and nothing refreshes it. A posted task runs after the current work on the main thread, which is often after the first layout, but that says nothing about whether the button is visible by then or whether it stays put. Once the flags are true, onTouch has no way to tell a good measurement from an outdated one.

The most direct failure is a button that sits in a hidden container when the task runs. The combo layout is probably shown later than initView, which I infer and would still check in the layout resource. A view under a container that is gone is not laid out, so getWidth and getHeight give 0. slideReady still becomes true, and the button is treated as an empty rectangle for as long as those values stand.

Take a button that ends up at screen (100, 1500), 400 wide and 120 high, and a slide view at (0, 100). A touch at local (250, 1450) is screen (250, 1550), squarely on the button. If the recorded bounds are 0, 0, 0 and 0, the present check asks whether 250 is at most 0, fails, and leaves the tap to the full-screen rule. If the ad does not allow full-screen clicks, the user presses the button and nothing happens. Measured at the moment of the tap, the ranges are 100 to 500 and 1500 to 1620, and the tap counts.

The second failure is movement. Suppose the button was recorded at y 1500 and a later layout pass, say after the window changes size, puts it at y 1300. The same touch at (250, 1550) is now below the button, whose range is 1300 to 1420. The stored bounds still accept it as a button click, while a tap on the visible button at y 1350 is refused. With a fresh measurement both answers come out the right way round.

So I want to drop the stored positions altogether and ask both views where they are when the tap arrives. The natural home is a small private method that takes the MotionEvent and answers whether it lies on the button. onTouch then reads as the rule it implements: on the button, report and return; otherwise consult the full-screen rule.

I considered keeping the fields and refreshing them from a layout listener on each view. That would catch resizes, but a parent that is translated or scrolled changes the screen location without a layout pass on the child, and the listeners would need removing again. Re-posting the measurement whenever the layout is shown has the same gap and adds another moment to keep in step. A tap is rare, and two getLocationOnScreen calls per tap cost next to nothing, so there is no reason to store anything.

Using the event's raw coordinates would save looking up the slide view's position. I prefer to keep the present conversion, which adds the view's screen origin to the local touch point, because it keeps the meaning of the event as the listener already relies on it. The slide view's custom touch code may well hand over an event whose coordinates it has adjusted, and I would rather not depend on that either way.

The hidden case needs a deliberate decision. A view that was laid out and then hidden keeps its last frame, so reading its bounds at tap time is not enough by itself. I check isShown, which also takes the parents into account. This does change one thing: a button that is laid out but invisible can be hit today, and it no longer can be. That matches the goal, since a user cannot aim at something that is not displayed, and such a tap still goes to the full-screen rule just like any other tap outside the button.

The two flags also protect against a touch that comes before the button has been looked up at all, because slideReady is false until initView's task has run. With the flags gone, the new method has to cover that itself, so it treats a null buttonBackground as no hit. The slide view needs no such check: the listener is attached to that very view, so it exists by the time a touch is reported.

One narrow moment remains, between the container becoming visible and its first layout. The button then counts as shown but has zero size, and because the edges are inclusive a touch on that exact corner point would match. The present code has the same single-point match with a recorded size of zero, so this is no worse, and the next layout pass ends it. I do not think it earns another condition. The inclusive comparisons themselves stay as they are, so a tap at x 100 or x 500 in the example still counts.

With the measuring tasks gone, the six float fields and both flags have no remaining purpose and should go, because leaving them would invite someone to read stale values again. The class comment describes both recording tasks and speaks of recorded button bounds, so it has to be rewritten to say that positions are taken at tap time. The remark in onTouch about both positions being known becomes false as well and should speak of the button not showing instead. The note on the slide view field can explain why its screen position matters.

Nothing changes for SplashPresenter, which creates this presenter with a plain no-argument constructor. No public method gains or loses a parameter, and a button tap still goes through reportSlideClick, so it is handled exactly as before. Slides take a separate callback and are not affected. Every one of these calls comes from touch handling, which runs on the main thread, so reading view positions there is safe.

A test should drive the touch callback with the button in several states. It should pin that a tap on a button first shown after binding is reported, that after a move the new place counts and the old one does not, that points on all four edges count, and that a hidden button gives no hit. The last case is worth running with full-screen clicks both allowed and refused, since it is the refused case that exposes a wrong answer. A tap on the button with full-screen clicks allowed should be reported once, not twice, which the early return guarantees.

@@ -1,10 +1,10 @@
 /*
  * Runs the combined shake-and-slide interaction on a splash ad. initView inflates or finds the
- * combo layout, finds its text, icon, arrows and button, and posts a task that records the
- * button's screen bounds; onBind reads slide settings from the ad, inflates the slide touch view
- * and posts a task that records that view's screen position. Each of these becomes click handling
- * on the shared splash context: a slide whose length in dp reaches the configured distance, a tap
- * inside the recorded button bounds, a tap anywhere when the ad allows full-screen clicks, a tap
+ * combo layout and finds its text, icon, arrows and button; onBind reads slide settings from the
+ * ad and inflates the slide touch view. No positions are stored: each tap is compared with the
+ * place the button has on screen at that moment. Each of these becomes click handling on the
+ * shared splash context: a slide whose length in dp reaches the configured distance, a tap inside
+ * the button while it is showing, a tap anywhere when the ad allows full-screen clicks, a tap
  * on the shake icon, or a shake that passes the checks. startSensor creates or retunes the
  * detector and wires the icon click, resumeSensor attaches the detector, and pauseSensor or
  * onViewDetached detaches it.
@@ -73,25 +73,9 @@
     private View comboLayout;
 
     /**
-     * Screen origin of the slide touch view, set by the task posted in onBind; adding it turns
-     * touch points local to that view into screen coordinates.
+     * Reports slides and taps; touch points are local to this view, so its screen origin is added
+     * before a tap is compared with the action button.
      */
-    private float slideX;
-    private float slideY;
-    /**
-     * Screen bounds of the action button, set by the task posted in initView and compared with the
-     * converted touch points.
-     */
-    private float buttonX;
-    private float buttonY;
-    private float buttonWidth;
-    private float buttonHeight;
-    /**
-     * Both flags start false and are set only by the posted layout tasks; until both are true,
-     * taps skip the button test and fall through to the full-screen rule.
-     */
-    private boolean slideReady = false;
-    private boolean touchReady = false;
     private KsSplashSlidePathView slidePathView;
 
     private ShakeDetector shakeSensor;
@@ -102,6 +86,30 @@
     private double slideDistance;
     private AdInfo mAdInfo;
     private long mStartTime;
+
+    /**
+     * Tells whether a touch reported by the slide view lies on the action button, edges included.
+     * Both views are located at the time of the call, so a button that was shown, moved or resized
+     * after binding is judged by where it is now.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        // A hidden button may still carry the frame of an earlier layout, so bounds alone are not
+        // enough; the button is null until initView has run.
+        if (buttonBackground == null || !buttonBackground.isShown()) {
+            return false;
+        }
+        final int[] position = new int[2];
+        slidePathView.getLocationOnScreen(position);
+        // Event coordinates are relative to the slide view; for a view at screen (0,100), a touch
+        // at (50,20) becomes (50,120).
+        final float touchX = position[0] + event.getX();
+        final float touchY = position[1] + event.getY();
+        buttonBackground.getLocationOnScreen(position);
+        final float buttonX = position[0];
+        final float buttonY = position[1];
+        return (touchX >= buttonX && touchX <= buttonX + buttonBackground.getWidth()) &&
+                (touchY >= buttonY && touchY <= buttonY + buttonBackground.getHeight());
+    }
 
     private void reportSlideClick() {
         if (mSplashContext == null) {
@@ -156,21 +164,6 @@
                 (KsButtonBorderSpreadView) findViewById(R.id.ksad_shake_combo_button_spread);
         buttonBackground = (ImageView) findViewById(R.id.ksad_shake_combo_button_background);
 
-        // Remember the button's screen bounds for hit-testing taps on the slide view
-        buttonBackground.post(new Task() {
-            @Override
-            public final void doTask() {
-                // getLocationOnScreen fills x then y; the posted task runs after layout, so width
-                // and height reflect the laid-out button.
-                final int[] position = new int[2];
-                buttonBackground.getLocationOnScreen(position);
-                buttonX = position[0];
-                buttonY = position[1];
-                buttonWidth = buttonBackground.getWidth();
-                buttonHeight = buttonBackground.getHeight();
-                slideReady = true;
-            }
-        });
         // Both arrows get the same animation delay; startAnimations then starts them at different
         // times.
         arrowTop.setAnimationDelayTime(500);
@@ -239,35 +232,15 @@
                     @Override
                     public final void onTouch(MotionEvent event) {
                         // A tap inside the action button counts as a click
-                        if (slideReady && touchReady) {
-                            // Event coordinates are relative to the slide view; for a view at
-                            // screen (0,100), a touch at (50,20) becomes (50,120), and it counts
-                            // when it lies inside the button rectangle, edges included.
-                            float touchX = slideX + event.getX();
-                            float touchY = slideY + event.getY();
-                            if ((touchX >= buttonX && touchX <= buttonX + buttonWidth) &&
-                                    (touchY >= buttonY && touchY <= buttonY + buttonHeight)) {
-                                reportSlideClick();
-                                return;
-                            }
+                        if (isInsideButton(event)) {
+                            reportSlideClick();
+                            return;
                         }
-                        // Outside the button, or before both positions are known, a tap counts
-                        // only if the ad allows full-screen clicks.
+                        // Outside the button, or while it is not showing, a tap counts only if
+                        // the ad allows full-screen clicks.
                         if (SplashUtils.isFullScreenClickable(mAdInfo)) {
                             reportSlideClick();
                         }
-                    }
-                });
-                // Posted so the position is read after layout; touchReady is set only after slideX
-                // and slideY hold real values.
-                slidePathView.post(new Task() {
-                    @Override
-                    public final void doTask() {
-                        int[] position = new int[2];
-                        slidePathView.getLocationOnScreen(position);
-                        slideX = position[0];
-                        slideY = position[1];
-                        touchReady = true;
                     }
                 });
             }
